While a password change request is pending, the Done button stays active. A second tap sends another change request and opens another spinner on top of the first. That earlier spinner is never closed by the reply or by the timeout. Done should ignore taps until the current attempt finishes, is cancelled, or times out, so that each attempt sends exactly one request.

When both checks pass, the Done handler calls Process and then queues the request through Send. Process builds a new ProgressDialog on every call, stores it in myprogress and shows it. It then starts a watchdog thread that captures that dialog as shown and acts only if shown == myprogress and it is still showing. Nothing stops a second tap. If the user taps Done twice with "abc" as the old password and "xyz" in both new fields, two identical change requests are queued. The second Process overwrites myprogress, so the reply dismisses only the second spinner. The first watchdog then finds shown != myprogress and does nothing. The first spinner stays on screen until the user cancels it by hand, and the server has received the request twice.

I want Done to be disabled for exactly as long as an attempt is outstanding. Process is called only from the Done handler, right before Send, and it already marks the start of the wait. So I disable the button at the top of Process. Every way the wait can end, except a user cancel or a what-2 message, already ends in a what-1 message to MyHandler. The watchdog sends one on timeout, and the 04 branch of the receiver sends one after dismissing the spinner. So MyHandler re-enables Done just before it calls Dialog. That one spot also covers the old-password and mismatch checks in the click handler, which send what 1. Those taps never disabled the button, so re-enabling there is harmless. I considered guarding on myprogress.isShowing() inside the click handler instead. That would still leave a spinner that the user can cancel, and the button would give no visible sign that a request is in flight. A disabled button is clearer.

Process calls setCancelable(true), so the user can dismiss the spinner with back. In that case no what-1 message arrives until the 30-second watchdog fires, and the watchdog's isShowing() check would even suppress it. So I attach an OnCancelListener that re-enables Done. Calling dismiss() from the receiver or the watchdog does not fire onCancel, so only a real user cancel goes through the listener. Everything runs on the main thread: the click handler, the cancel callback and handleMessage on the looper captured in onCreate. No extra synchronisation is needed. A what-2 message still finishes the screen, so the button state does not matter there. The CGS0151 and "56" broadcasts also send what 1 and will re-enable Done. Since they show a dialog and end the wait from the user's point of view, that is acceptable.

Under the new lines, the same double tap with "abc" and "xyz" produces one spinner and one Send, because the second tap lands on a disabled button. After a "CGS01041" reply, the spinner closes and Done becomes enabled as the success dialog appears. The dialog's OK still leaves the screen because intvalue is 1. If the user cancels the spinner instead, Done is enabled again at once.

A test should pin down four things. Done reports isEnabled() false right after a valid tap. It is true again after a simulated 04 broadcast and after a spinner cancel. A tap that fails the old-password check never leaves it disabled.

@@ -199,14 +199,24 @@
 
 	/**
 	 * Shows a cancelable spinner and starts a thread that reports a failure if the spinner is
-	 * still up after the wait.
+	 * still up after the wait. Done is disabled while the spinner waits; MyHandler enables it
+	 * again with the next what-1 dialog, and cancelling the spinner enables it at once.
 	 */
 	public void Process() {
+		// Ignore further taps on Done so one attempt sends only one request.
+		Done.setEnabled(false);
 		myprogress = new ProgressDialog(ChangePassword.this);
 		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		myprogress.setMessage(resources.getString(R.string.wait));
 		myprogress.setIndeterminate(false);
 		myprogress.setCancelable(true);
+		// Only a user cancel reaches this listener; dismiss() from a reply or the watchdog does not.
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Done.setEnabled(true);
+			}
+		});
 		myprogress.show();
 		// Report a failure if no reply has closed this progress dialog within 30 seconds
 		final ProgressDialog shown = myprogress;
@@ -247,6 +257,8 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:	
+				// Every reply, timeout or failed check ends in what 1, so the wait is over here.
+				Done.setEnabled(true);
 				Dialog();
 				break;
 			case 2:
